The preview for the need-auth screen wraps an empty theme, so the IDE shows nothing but a background. A change to the title, the button or the re-check area can only be judged by running the app and getting an account into the right condition. I want previews that draw the real screen, in light and night mode, for each case: no user data, user data loaded, and a manual check that found no subscription. What users see, when the screen closes and how callers open it must all stay exactly as they are today.

The preview at the bottom of the file calls FireManTheme with an empty lambda. Its two @Preview annotations, a default one and a 480 by 620 night one on black, therefore render only a background. The comment beside them says as much. Nobody can check the title, the button label or the no-subscription message there, although these are the parts that vary between users.

The preview is empty because the layout is tied to its inputs. The code that picks the strings, the button's onClick and the re-check area all read state.value directly, and state holds an AuthViewState. A preview would have to construct an AuthViewState and a user data object, and both probably carry fields that have nothing to do with this screen. Moreover, the no-subscription message depends on checkedManually, which is remembered local state that only a tap sets. No constructed state could bring a static preview to that message.

So the layout needs to be drawable from plain values. Its view-state reads reduce to two questions. Is there user data? That decides the title, the button label, the button's target and whether the re-check area exists. Should the re-check area show the message instead of the button? That is the existing combination of checkedManually and isSubscriber not being true. Two Booleans answer both questions.

I therefore split the composable in two. NeedAuthScreen keeps the effect, the remembered flag, the early return while loading, and the reading of AuthViewState. It then calls a private NeedAuthContent with hasUserData, showNoSubscription and the callbacks. NeedAuthContent owns the Column and everything inside it. NeedAuthScreen keeps its own parameter list, so whoever opens the screen probably has nothing to adapt.

I considered filling the preview by calling NeedAuthScreen with a mutableStateOf holding a constructed AuthViewState. That looks smaller, but it ties the preview to constructors defined elsewhere, and it still cannot reach the message case. Adding an initial value for checkedManually to the public function would solve that, but it would put a preview-only parameter in front of real callers. The split avoids both problems.

The split also makes the two remembered string ids unnecessary. Today titleResId and buttonTextResId are mutable states that start with the registration strings and are reassigned on every composition that gets past the loading check. They never hold anything that userData does not already determine, so remembering them gains nothing. In NeedAuthContent, each string is chosen where it is used, from hasUserData. The button's label and its onClick then depend on the same Boolean a few lines apart, which makes it hard for them to drift out of step.

Take a visitor with userData null and loading false. Under the present lines, titleResId becomes R.string.register_and_synchronize, buttonTextResId becomes R.string.register, the button gets openRegister, and the re-check area is skipped. Under the new lines, hasUserData is false, the two conditional expressions pick the same two strings, onClick is again openRegister, and the re-check area is skipped by the same test.

Now take a loaded user whose isSubscriber is false and who has tapped the re-check button. Today the title is R.string.synchronize, the button reads R.string.more and opens openMore, and checkedManually together with isSubscriber != true selects the R.string.no_active_subscriptions text. With the split, hasUserData and showNoSubscription are both true, and the same strings, target and text follow. Before the tap, checkedManually is false, so showNoSubscription is false and the TextButton is drawn, as it is now.

The subscriber condition needs care, because isSubscriber is compared with != true and a null flag therefore counts as not subscribed. I move that expression unchanged into the argument for showNoSubscription. I also leave the LaunchedEffect and its call to navigateBack(true) alone. If userData is null after a manual check, showNoSubscription is true, but hasUserData is false and the outer condition hides the message, exactly as the nested conditions do today.

The order inside the re-check click should also survive. It calls requestUserData(true) first and then sets checkedManually. I keep both statements in that order in the lambda that NeedAuthScreen passes as checkSubscription, so NeedAuthContent never learns about the flag. One quirk of this click remains: the message can appear while the reload is still running, because the condition does not look at loading. Changing that would alter what users see, so it does not belong in this work.

The early return stays in NeedAuthScreen, ahead of the call to NeedAuthContent. While loading is true and no manual check has happened, the content is therefore not composed at all, which matches the present blank screen. State remembered inside the layout would be dropped and recreated at the same moments as now, since the layout still enters and leaves composition at the same point.

For the previews, I want three small functions, one per case, each annotated for light and night. They share a helper that wraps NeedAuthContent in FireManTheme with empty callbacks. I give both modes the 480 by 620 size that the night preview already has, so the two renderings can be compared directly and the layout always gets a bounded height. I repeat the annotations instead of bundling them into a custom one, because support for that depends on the Compose version, which I would have to check first.

Two kinds of comment have to follow the code. The file header says that local state holds the title and button text and that the preview wraps an empty theme, and both statements become false. The remarks about the manual check and about setting the flag in the same click describe logic that now sits in NeedAuthScreen, so they move there with it.

A UI test should pin the screen through NeedAuthScreen, because that is what callers use. With null user data, it should find the registration title and check that the button calls openRegister. With a loaded non-subscriber, it should find the other title, check that the button calls openMore, tap the re-check, and see requestUserData receive true exactly once and the message replace the button. With a subscriber, it should see navigateBack called with true. The previews themselves only need opening in the IDE, once per case and mode.

@@ -3,9 +3,10 @@
  * registration or more options, a close icon, a theme-dependent illustration and a manual
  * subscription re-check. NeedAuthScreen reads AuthViewState through a State and exits with
  * navigateBack(true) as soon as the user data reports a subscriber. It calls requestUserData(true)
- * when the re-check is tapped. Remembered local state holds the title and button text and whether
- * a manual check happened, and that flag changes what is drawn while loading and after the check.
- * ListItem draws one bulleted line, and the preview function wraps an empty theme.
+ * when the re-check is tapped. Remembered local state holds only whether a manual check happened,
+ * and that flag changes what is drawn while loading and after the check. NeedAuthContent draws the
+ * layout from plain values, so the previews can render every case without an AuthViewState.
+ * ListItem draws one bulleted line.
  */
 package com.belvevio.club.ui.activity.auth.need_auth
 
@@ -72,16 +73,6 @@
         if (state.value.userData?.isSubscriber == true) navigateBack(true)
     }
 
-    // Overwritten on every composition from userData below, so this initial value only matches the
-    // no-user-data case.
-    var titleResId by remember {
-        mutableStateOf(R.string.register_and_synchronize)
-    }
-
-    var buttonTextResId by remember {
-        mutableStateOf(R.string.register)
-    }
-
     // Becomes true once the re-check button is tapped and is never reset here. It keeps the screen
     // visible during the reload and swaps the button for the no-subscription message.
     var checkedManually by remember { mutableStateOf(false) }
@@ -91,13 +82,39 @@
     if (state.value.loading && checkedManually.not())
         return
 
-    if (state.value.userData != null) {
-        titleResId = R.string.synchronize
-        buttonTextResId = R.string.more
-    } else {
-        titleResId = R.string.register_and_synchronize
-        buttonTextResId = R.string.register
-    }
+    NeedAuthContent(
+        hasUserData = state.value.userData != null,
+        // After a manual check, a user who is still not a subscriber sees the message instead of
+        // the re-check button. A user who is a subscriber is sent back by the LaunchedEffect
+        // instead.
+        showNoSubscription = checkedManually && state.value.userData?.isSubscriber != true,
+        // Sets the flag in the same click, so the next composition both skips the early return
+        // during loading and turns showNoSubscription on.
+        checkSubscription = {
+            requestUserData(true)
+            checkedManually = true
+        },
+        navigateBack = navigateBack,
+        openMore = openMore,
+        openRegister = openRegister
+    )
+
+}
+
+/**
+ * The layout of the screen without any state of the view model. hasUserData selects the title, the
+ * main button and whether the re-check area exists. showNoSubscription replaces the re-check button
+ * with the no-subscription message and has no effect without user data.
+ */
+@Composable
+private fun NeedAuthContent(
+    hasUserData: Boolean,
+    showNoSubscription: Boolean,
+    checkSubscription: () -> Unit,
+    navigateBack: (Boolean) -> Unit,
+    openMore: () -> Unit,
+    openRegister: () -> Unit
+) {
 
 
     Column(
@@ -130,7 +147,9 @@
                 Spacer(modifier = Modifier.weight(0.5f))
 
                 Text(
-                    text = stringResource(titleResId),
+                    text = stringResource(
+                        if (hasUserData) R.string.synchronize else R.string.register_and_synchronize
+                    ),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Black,
                     color = MaterialTheme.colorScheme.inversePrimary,
@@ -164,12 +183,12 @@
                 // With user data the button opens more options; without it the button opens
                 // registration.
                 Button(
-                    onClick = if (state.value.userData != null) openMore else openRegister,
+                    onClick = if (hasUserData) openMore else openRegister,
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.padding(bottom = 16.dp),
                 ) {
                     Text(
-                        stringResource(buttonTextResId),
+                        stringResource(if (hasUserData) R.string.more else R.string.register),
                         fontSize = 16.sp,
                         color = MaterialTheme.colorScheme.onPrimary
                     )
@@ -213,11 +232,9 @@
 
         // The re-check area exists only when user data is loaded, because there is nothing to
         // re-check without it.
-        if (state.value.userData != null) {
-            // After a manual check, a user who is still not a subscriber sees this message instead
-            // of the button. A user who is a subscriber is sent back by the LaunchedEffect
-            // instead.
-            if (checkedManually && state.value.userData?.isSubscriber != true) {
+        if (hasUserData) {
+            // The message takes the place of the button, so only one of the two is ever drawn.
+            if (showNoSubscription) {
                 Text(
                     text = stringResource(
                         id = R.string.no_active_subscriptions
@@ -230,14 +247,11 @@
                         .height(30.dp)
                 )
             } else {
-                // Sets the flag in the same click, so the next composition both skips the early
-                // return during loading and evaluates the message branch above.
-                TextButton(onClick = {
-                    requestUserData(true)
-                    checkedManually = true
-                }, modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(50.dp)
+                TextButton(
+                    onClick = checkSubscription,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .height(50.dp)
                 ) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -296,8 +310,26 @@
 }
 
 
-@Composable
-@Preview(showBackground = true)
+/**
+ * Shared body of the previews below. Each of them draws one case of the screen twice, in light mode
+ * and in night mode on black, both at 480 by 620. The callbacks do nothing.
+ */
+@Composable
+private fun NeedAuthPreviewBody(hasUserData: Boolean, showNoSubscription: Boolean) {
+    FireManTheme {
+        NeedAuthContent(
+            hasUserData = hasUserData,
+            showNoSubscription = showNoSubscription,
+            checkSubscription = {},
+            navigateBack = {},
+            openMore = {},
+            openRegister = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 480, heightDp = 620)
 @Preview(
     showBackground = true,
     widthDp = 480,
@@ -305,12 +337,32 @@
     backgroundColor = 0xFF000000,
     uiMode = UI_MODE_NIGHT_YES
 )
-
-/**
- * Two previews are declared, the default and a 480 by 620 night-mode one on black. Because the
- * theme content is empty, only the background is shown.
- */
-private fun NeedAuthScreenPreview() {
-    FireManTheme {
-    }
-}
+private fun NeedAuthNoUserDataPreview() {
+    NeedAuthPreviewBody(hasUserData = false, showNoSubscription = false)
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 480, heightDp = 620)
+@Preview(
+    showBackground = true,
+    widthDp = 480,
+    heightDp = 620,
+    backgroundColor = 0xFF000000,
+    uiMode = UI_MODE_NIGHT_YES
+)
+private fun NeedAuthUserDataPreview() {
+    NeedAuthPreviewBody(hasUserData = true, showNoSubscription = false)
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 480, heightDp = 620)
+@Preview(
+    showBackground = true,
+    widthDp = 480,
+    heightDp = 620,
+    backgroundColor = 0xFF000000,
+    uiMode = UI_MODE_NIGHT_YES
+)
+private fun NeedAuthNoSubscriptionPreview() {
+    NeedAuthPreviewBody(hasUserData = true, showNoSubscription = true)
+}
